The link tests only ever open the seeded link in the web view, so nothing checks that a link added through the editor actually opens at the address that was saved. Both cases should be covered: an address typed without a scheme should load with the http:// prefix, and an https address should load exactly as entered. Each should also show its own name in the title bar.

The first test adds "菜单下载" with the address "www.menu.example/app" and checks on the server that it was stored as "http://www.menu.example/app". It then opens only row 1, the seeded "官方网站" link. The empty-view test adds "点餐" with "https://order.example", checks the stored linkUrl and the single row, and stops there. So the path from a freshly added row to the web view is never exercised. A bug where the list item keeps the raw typed text, or where the click handler reads a stale adapter entry for a row inserted at the top, would pass every current assertion.

I want a dedicated case for the scheme-less address. Cramming another click into addOpenDeleteLinks would be messy because that test already walks through the image screen, an open and a delete, and each nextCopy(l) is tied to a specific start in order. The new test repeats only the needed part. It opens module 5, waits for the one seeded row, opens the editor via menu(l, 1), fills in the name and "www.menu.example/app", and taps 确定. It passes over the image screen with nextCopy(add), since the link is already saved and listed once the text is accepted, as the emptyView test shows. Then it waits for two rows and clicks row 0. The web view should show "菜单下载" in title_text, and getLastLoadedUrl should be "http://www.menu.example/app", not "www.menu.example/app".

For the https case the empty-view test is the natural home because it already created that link. I extend it to also check the stored title "点餐". I keep the ListView in a local so I can click row 0, and I expect the web view to load "https://order.example" unchanged, with no second prefix. Today that test ends after the row count. With the new lines it also proves the opened page has title "点餐" and that address.

Edge cases. Newly added links appear at row 0 in the list, while the server appends them, so the click position must be 0, not 1. The performItemClick id argument follows the existing pattern of passing the position. In the empty-view test the image screen is opened but never finished. The web view start comes after it, so nextCopy(l) should return the WebViewActivity, which is probably how the base class orders started activities. That is worth confirming when it runs.

No existing assertion is loosened or removed. The count check in the empty-view test stays and only reads the ListView through a local variable. The helpers used, row, menu, tap, nextCopy, waitUntil and shadowOf, are already used in this file in the same way, so no imports change.

@@ -91,6 +91,26 @@
 		assertEquals("官方网站", links().getJSONObject(0).getString("title"));
 	}
 
+	/** A link added without a scheme opens in the web view with its name and the http:// address. */
+	@Test
+	public void addedLinkOpensWithSavedAddress() throws Exception {
+		LinkActivity l = (LinkActivity) openModule(5);
+		ListView list = (ListView) l.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		menu(l, 1);
+		EditLinkActivity add = (EditLinkActivity) nextCopy(l);
+		((EditText) add.findViewById(R.id.title)).setText("菜单下载");
+		((EditText) add.findViewById(R.id.link_edit_url_edit)).setText("www.menu.example/app");
+		tap(add, "确定");
+		// The image screen is skipped; the link is already saved and listed at row 0.
+		nextCopy(add);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(row(list, 0), 0, 0);
+		WebViewActivity web = (WebViewActivity) nextCopy(l);
+		assertEquals("菜单下载", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("http://www.menu.example/app", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
+
 	/** With no links the empty view shows, and its 添加链接 button adds the first link. */
 	@Test
 	public void emptyViewAddsFirstLink() throws Exception {
@@ -110,6 +130,13 @@
 		assertEquals("https://order.example", links().getJSONObject(0).getString("linkUrl"));
 		// After the first link is saved, the content view shows again, with a single row.
 		assertEquals(View.VISIBLE, l.findViewById(R.id.content_view).getVisibility());
-		assertEquals(1, ((ListView) l.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals("点餐", links().getJSONObject(0).getString("title"));
+		ListView list = (ListView) l.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		// The first link opens with its https address exactly as entered.
+		list.performItemClick(row(list, 0), 0, 0);
+		WebViewActivity web = (WebViewActivity) nextCopy(l);
+		assertEquals("点餐", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("https://order.example", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 }
